The cut-price check request does not keep the dates it is given. The activity start and end times and the two database timestamps stay tied to the caller's own Date objects, so adjusting such an object later, or adjusting one read back from the request, silently shifts the activity window or timestamps that get sent with the order. Once set, each of the four should change only when it is set again. Unset dates must still read as null, values must keep their exact type and precision, and the existing accessors must stay as they are for callers.

The request carries four dates: startTime and endTime, which describe the activity window, and updateTimeDb and createTimeDb, the database timestamps. Each setter does a bare assignment of the reference it receives, and each getter hands that same reference back. java.util.Date is mutable, so the request never owns these four values; it shares them with whoever supplied them and whoever reads them.

The comments already admit this. The one above updateTimeDb says that changing the Date object afterwards also changes what the request holds, and the one on getStartTime says that mutating the returned value alters the request. That is an accurate description of a defect, not a useful feature. An object whose job is to describe one cut-price order for a price check should not have its window moved by code that never touches the request.

A concrete case on the way in: a caller has a Date at 1700000000000 milliseconds, passes it to setEndTime, and then reuses the same object for another calculation with setTime(1700003600000). Under the present lines getEndTime().getTime() gives 1700003600000, so the activity appears to end an hour later than was set. Under the new lines the request took its own copy at the moment of the call, and the getter still reports 1700000000000.

The way out has the same hole. If startTime is 1700000000000 and some code calls getStartTime().setTime(0L), perhaps while normalising a date for display, the request's start time is now the epoch. With a copy returned from the getter, that call changes only the temporary object, and the next getStartTime() still gives 1700000000000. Copying in the setters alone would leave this half open, so both directions need it.

The request is what CutPriceReadService.checkAndGetInstPrice takes, wrapped in an InputDTO. Between filling the request and the remote call there is probably some distance in calling code, and that is the interval in which a shared Date can drift. I infer that from the shape of the call; the fault in the accessors stands regardless.

I considered switching the fields to an immutable type such as Instant or LocalDateTime. That would remove the problem at its root, but it changes the signatures of eight public accessors and very probably the way the values are written on the wire. Callers pass and expect Date today, and the other side of the service has to agree on the format. Keeping Date and copying at the boundary fixes the ownership problem without touching the contract.

Leaving the behaviour alone and telling callers to copy for themselves is the other option, and in effect it is what the present comments do. It puts the burden on every call site, and one that forgets produces a wrong window with no error at all. The accessors are the only spot where the rule can be held once for everybody.

How to copy matters more than it looks. The obvious new Date(source.getTime()) always yields a plain java.util.Date. Two of these values are database timestamps, so they may well arrive as java.sql.Timestamp, which is a Date subclass with nanosecond precision. A Timestamp at 10:00:00.123456 rebuilt that way comes back as a plain Date at .123, which loses both the type and the last digits. Calling clone() keeps the runtime class and the nanoseconds, so a Timestamp that goes in comes out as an equal Timestamp. The cast back to Date is safe, since clone on a Date returns an object of the same class.

Null needs care because the fields are nullable and a caller may leave any date unset. Today an unset date reads as null and setting null clears it. A bare clone() would throw a NullPointerException in both situations, so the copy has to pass null through. That gives one small rule, null stays null and anything else is cloned, needed in eight spots. I put it in a single private static helper, copyOf, so that the null handling cannot differ between accessors.

Making the helper private and static also keeps the bean's outward shape intact. It is not an accessor, so a property-based mapper has no new property to find. If the request is ever written with Java's own serialization, a private method does not enter into the computed default serialVersionUID, so that stays the same as well. The public accessor names, parameters and return types are unchanged.

There is one difference a caller could notice. Two calls to getEndTime() now return two distinct objects, and the object returned is not the one that was set, so a comparison with == that held before no longer does, while equals does. Code that deliberately adjusted a date through the getter also has to call the setter now. I think that is the intended outcome, but a search for such in-place changes among the callers is still worth doing before release.

The cost is one small allocation per access to a set date, which is negligible beside a remote call. I do not extend the copying to the neighbouring properties: the String, Integer, Long and BigDecimal values around these accessors are immutable, so sharing their references is harmless.

Several comments become false and have to move with the code. The header says the accessors do no copying, the note on the unannotated fields says the two timestamps are stored exactly as given, the Date note describes the aliasing, and the getStartTime javadoc promises the stored reference itself. Each should state the new rule, and the Date note should also say that moving a date means calling the setter again, since that is the practical consequence for somebody filling the request.

A test should run through all four properties, because a slip in one accessor would be easy to miss. For each it should set a Date, mutate the original and check that the getter still reports the first instant; then mutate the returned Date and check again. It should also pin that an unset property and one set to null both read as null, and that a java.sql.Timestamp with sub-millisecond nanoseconds comes back as a Timestamp equal to the one supplied. That last check guards against somebody later simplifying the helper to new Date(getTime()).

@@ -3,8 +3,9 @@
  * set of fields describing one cut-price order: user, product, activity window, price range, cut
  * counts and order state. It also holds audit metadata such as creator and updater IP and MAC.
  * Every field is a nullable wrapper or reference, set and read through plain accessors with no
- * validation, defaulting or copying, so the caller must fill whatever the service needs before
- * sending. The only behavior is getClientMethod, which names the remote method this request is
+ * validation or defaulting, so the caller must fill whatever the service needs before sending.
+ * The four Date fields are copied when set and when read, so the request keeps the instants it was
+ * given. The only other behavior is getClientMethod, which names the remote method this request is
  * paired with.
  */
 package ody.soa.promotion.request;
@@ -31,8 +32,8 @@
     private Long refThemeId;
     /**
      * The create and update user MAC and IP fields, the two database timestamps, versionNo,
-     * clientVersionno and systemId carry no annotation and are stored exactly as given; nothing in
-     * this class sets them.
+     * clientVersionno and systemId carry no annotation. Their values are kept exactly as given, the
+     * two timestamps as copies; nothing in this class sets them.
      */
     private String updateUsermac;
     @ApiModelProperty(value = "是否砍价结束：0未结束 1已结束(砍价到最低价或砍价总次数达到限制)")
@@ -42,9 +43,10 @@
     @ApiModelProperty(value = "免邮费类型,默认不免邮, 0: 不免邮，1:单品免邮， 2：整单免邮")
     private Integer freeShipping;
     /**
-     * Date is mutable and the setters store the reference they receive, so changing that Date
-     * object afterwards also changes what this request holds. This applies to updateTimeDb,
-     * createTimeDb, startTime and endTime.
+     * Date is mutable, so updateTimeDb, createTimeDb, startTime and endTime are copied on the way
+     * in and on the way out. Changing a Date after passing it to a setter, or changing one that a
+     * getter returned, does not change what this request holds. To move one of these dates, call
+     * its setter again.
      */
     private Date updateTimeDb;
     private Integer versionNo;
@@ -103,6 +105,18 @@
         return "checkAndGetInstPrice";
     }
 
+    /**
+     * Returns an independent Date with the same value, or null when source is null. It clones
+     * instead of building a new Date from getTime(), so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
     public Long getRefThemeId() {
         return refThemeId;
     }
@@ -151,12 +165,20 @@
         this.freeShipping = freeShipping;
     }
 
+    /**
+     * Returns a copy, or null when unset; changing the returned value leaves this request's
+     * updateTimeDb as it is.
+     */
     public Date getUpdateTimeDb() {
-        return updateTimeDb;
-    }
-
+        return copyOf(updateTimeDb);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this request. Null clears the
+     * value.
+     */
     public void setUpdateTimeDb(Date updateTimeDb) {
-        this.updateTimeDb = updateTimeDb;
+        this.updateTimeDb = copyOf(updateTimeDb);
     }
 
     public Integer getVersionNo() {
@@ -168,15 +190,19 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates the returned value alters
-     * this request's startTime.
+     * Returns a copy, or null when unset; changing the returned value does not move the start of
+     * the activity window held here.
      */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy, so the start of the activity window stays at the instant given here until this
+     * setter is called again. Null clears the value.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Integer getCanUseCoupon() {
@@ -219,12 +245,20 @@
         this.systemId = systemId;
     }
 
+    /**
+     * Returns a copy, or null when unset; changing the returned value leaves this request's
+     * createTimeDb as it is.
+     */
     public Date getCreateTimeDb() {
-        return createTimeDb;
-    }
-
+        return copyOf(createTimeDb);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this request. Null clears the
+     * value.
+     */
     public void setCreateTimeDb(Date createTimeDb) {
-        this.createTimeDb = createTimeDb;
+        this.createTimeDb = copyOf(createTimeDb);
     }
 
     /**
@@ -350,12 +384,20 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Returns a copy, or null when unset; changing the returned value does not move the end of the
+     * activity window held here.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy, so the end of the activity window stays at the instant given here until this
+     * setter is called again. Null clears the value.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Integer getHaveCutTimes() {
